The tests for the dialling-code picker only ever pick a country from its place in the alphabetic part of the list. The frequent countries at the top are what many people will tap first, yet the tests only check that the first of them shows the right name. The row lookup the tests share passes over that group altogether, so a test cannot ask for a frequent row by name. Let tests look a name up among the frequent countries, and cover picking one there: the picker should close and return its dialling code. Existing lookups must keep their results.

The lookup named position walks an adapter and returns the index of the row that shows a given name. A CountryModel row is compared by its country name. A CountrySort row is compared by its displayName, but only when its sortLetters is not CountrySort.HOT; for a HOT row the compared text is null, and the loop moves on. That is deliberate, since the comment above says a name present in both places should resolve to its letter-group row. The side effect is that no test can reach a frequent row by name.

The consequence shows in the dialling-code part of the first test. It reads row 0, checks that its displayName is China, and then picks United Kingdom through position, which means a lettered row. The name at the top is therefore checked, but the tap on a row of that group is not. If a frequent row carried the wrong code, or if the tap handler worked out the chosen country differently for the top group, these assertions would still hold.

Concretely, position(rows, "China") on the dialling list meets row 0 first, sees the HOT group, and skips it. It then returns a later lettered China row if the list has one, and otherwise throws an AssertionError reading "China not listed". Either way the answer is not 0, although China is plainly shown there. With the group as a choice, asking for China among the frequent ones gives 0, because row 0 is a CountrySort whose group is HOT and whose displayName matches on the first pass.

I want the choice to be a third argument, a boolean called frequent, on an overload of position. The two-argument form stays and passes false, so every present call keeps its meaning. It is package-private and static, so another test in the package may be using it, and changing its signature would be needless trouble. Making it return the first match in any group would be simpler, but it would silently move any name that sits in both groups to the top row, which contradicts the comment.

Inside the loop, one comparison covers both cases for CountrySort: the row counts when frequent equals the result of CountrySort.HOT.equals(sortLetters). With false that is exactly the negated test used now, and with true it is its opposite. United Kingdom looked up with false still ignores a HOT row and matches only a lettered one. CountryModel rows have no such group here, so they count only when frequent is false; a request for a frequent CountryModel name should fail rather than fall back to an ordinary row.

The failure text deserves a little care. For the lettered lookup it stays name plus " not listed", as now. For the frequent lookup that would mislead, because the name may well be in the list under its letter. I would say that it is not listed among the frequent ones, so whoever reads a failing run knows which group was searched. Rows that are neither type, such as a header item, still leave the compared text null and never match, since the comparison is made on the name that was asked for.

The picker itself is started with an Intent built from the configured selector class plus an entrance extra of "app". A second test of the picker needs precisely the same start, and two copies of that long line could drift apart until one of them no longer matches what the sharing page does. I would move the start into a small private method that takes the home screen and returns the running picker, and have both tests call it. The Intent and its extra stay the same.

The new case belongs in its own test instead of at the end of the existing one. The picker finishes on the row tap, so a second pick needs a fresh activity in any event, and a separate test gives a clearer name when it fails. It launches home, starts the picker, finds China among the frequent rows, taps it the way the other test taps its row, and expects the activity to be finishing with "86" in the countryCode extra. That is China's dialling code, written without a plus sign just as the existing check expects "44" for United Kingdom.

Before the tap, that test should also pin the order: the frequent China row has to lie above the lettered United Kingdom row. That states the purpose of the group without tying the case to a row number or to how many frequent countries there are. I do not want to require that China also appears under its letter, because that depends on the country data the list is filled with, and I would have to check it first.

In the first test the check that row 0 shows China stays as it is, and beside it I would assert that the frequent lookup of China gives 0. The two together tie the lookup to the row a person sees at the top. Should the group marker on that row ever change, this fails right there and explains why the new test cannot find its row either.

Two comments need to follow. The one at the head of the file says position maps a shown name to its adapter row, which should now mention that the row may be under the letter or in the frequent group. The class comment speaks of a dialling code in general and can say that both groups are covered. All of this stays within the tests, so nothing changes for the app, and no present assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Starts the app to home, routes to the country list by URL, picks rows by their visible names and
  * checks what CountryUtils stores. It also builds the dialling-code picker the way the sharing
- * page starts it and checks the code it returns. position maps a shown name to its adapter row, so
- * the tests do not depend on row numbers.
+ * page starts it and checks the code it returns. position maps a shown name to its adapter row,
+ * under its letter or, when asked, in the frequent group, so the picks do not depend on row
+ * numbers.
  */
 package com.belderix.bta.aep.oa.page;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Picking the country or region, and a dialling code (as the sharing page asks for one). */
+/**
+ * Picking the country or region, and a dialling code (as the sharing page asks for one), the code
+ * both from under its letter and from the frequent ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountryJobsTest extends AccountJobsBase {
 
@@ -40,13 +44,27 @@
      * its letter-group row. The test fails when no row shows the name.
      */
     static int position(ListAdapter adapter, String name) {
+        return position(adapter, name, false);
+    }
+
+    /**
+     * Looks in one group only: the CountrySort rows of the HOT group when frequent is true, all
+     * other rows when it is false. CountryModel rows are never frequent ones. The test fails when
+     * no row of that group shows the name.
+     */
+    static int position(ListAdapter adapter, String name, boolean frequent) {
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            String shown = item instanceof CountryModel ? ((CountryModel) item).getCountryName()
-                    : item instanceof CountrySort && !CountrySort.HOT.equals(((CountrySort) item).sortLetters) ? ((CountrySort) item).displayName : null;
+            String shown = null;
+            if (item instanceof CountryModel) {
+                if (!frequent) shown = ((CountryModel) item).getCountryName();
+            } else if (item instanceof CountrySort) {
+                CountrySort row = (CountrySort) item;
+                if (frequent == CountrySort.HOT.equals(row.sortLetters)) shown = row.displayName;
+            }
             if (name.equals(shown)) return i;
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + (frequent ? " not listed among the frequent ones" : " not listed"));
     }
 
     @Test
@@ -71,18 +89,38 @@
         assertEquals("DE", CountryUtils.selectDomainAbreviation(regions));
 
         // the dialling codes, started as the page for sharing with a phone number starts them
-        Intent ask = new Intent(home, OpenAccountUIConfigs.MobileResetPasswordLoginFlow.mobileCountrySelectorActvityClazz).putExtra("entrance", "app");
-        OAMobileCountrySelectorActivity codes = Robolectric.buildActivity(OAMobileCountrySelectorActivity.class, ask).setup().get();
+        OAMobileCountrySelectorActivity codes = diallingCodes(home);
         ListView codeList = codes.findViewById(com.aliyun.iot.aep.sdk.login.oa.ui.R.id.country_list);
         // Here row 0 is a CountrySort from the frequent group, whereas in the country list row 0
         // is a header.
         assertEquals("China", ((CountrySort) codeList.getAdapter().getItem(0)).displayName); // the frequent ones on top
+        assertEquals(0, position(codeList.getAdapter(), "China", true));
         int uk = position(codeList.getAdapter(), "United Kingdom");
         codeList.performItemClick(null, uk, uk);
         assertTrue(codes.isFinishing());
         // The dialling picker finishes on the row tap itself, with no confirm button, and returns
         // the code in the countryCode extra.
         assertEquals("44", shadowOf(codes).getResultIntent().getStringExtra("countryCode"));
+    }
+
+    /** Starts the dialling-code picker as the page for sharing with a phone number starts it. */
+    private static OAMobileCountrySelectorActivity diallingCodes(MainAty home) {
+        Intent ask = new Intent(home, OpenAccountUIConfigs.MobileResetPasswordLoginFlow.mobileCountrySelectorActvityClazz).putExtra("entrance", "app");
+        return Robolectric.buildActivity(OAMobileCountrySelectorActivity.class, ask).setup().get();
+    }
+
+    // a dialling code picked from the frequent ones on top, not from under its letter
+    @Test
+    public void aFrequentDiallingCodeIsReturned() {
+        OAMobileCountrySelectorActivity codes = diallingCodes(launch());
+        ListView codeList = codes.findViewById(com.aliyun.iot.aep.sdk.login.oa.ui.R.id.country_list);
+        ListAdapter rows = codeList.getAdapter();
+        int china = position(rows, "China", true);
+        // The frequent rows lie above the lettered ones.
+        assertTrue(china < position(rows, "United Kingdom"));
+        codeList.performItemClick(null, china, china);
+        assertTrue(codes.isFinishing());
+        assertEquals("86", shadowOf(codes).getResultIntent().getStringExtra("countryCode"));
     }
 
     // a pick in another server region (from China to Europe) is not taken
